getTimes and getType each carry their own copy of the same logic: read a stored entry, parse it as an integer, and fall back to a default when it is missing or not a number. Only the key and the fallback differ. This should live in one place, so the two getters cannot drift apart and any future integer setting gets the same handling. Results must stay exactly as they are today.

Both integer getters follow the same pattern. They call readProperty with their key and return a fixed fallback when the result is null. Otherwise they try Integer.parseInt, print the stack trace on any exception and use the same fallback. getTimes uses 0 and getType uses 9999. Each copy is about a dozen lines with its own local variable, differing only in the key, the fallback and the variable name. A change to the parsing rules, such as trimming or a different error handling, would have to be made twice, and a new integer setting would likely copy the block a third time.

I plan to pull the shared steps into one private helper that takes the context, the plain key and the fallback value. getTimes and getType each become a single call to it. I am keeping this at the level of readProperty rather than folding the parse into readProperty itself. getRecConfigJson and isSupportExcess read strings through readProperty and apply their own conversion, so readProperty has to keep returning the raw decoded text. The helper is private, so callers see nothing new. increaseTimes still goes through getTimes unchanged.

The behaviour must match the current code exactly. A missing entry returns the fallback without printing anything. Text that does not parse prints the stack trace and returns the fallback. Valid text returns its parsed value. The comment on getType about 9999 covering both the missing and the unparsable case stays true, and so does the increaseTimes comment about a missing or unparsable count being treated as 0.

For example, a stored times value of "3" gives 3 today and 3 afterwards, so increaseTimes still stores 4. A stored type of "abc" today prints a NumberFormatException and returns 9999, and the helper does the same with the fallback 9999. A test should cover the absent, numeric and garbage cases for both keys and check the two different fallbacks.

@@ -34,18 +34,22 @@
 	}
 	
 	public static int getTimes(Context c) {
-		String value = readProperty(c, "times");
+		return readIntProperty(c, "times", 0);
+	}
+	
+	/**
+	 * Returns fallback both when the entry is absent and when its text is not an integer.
+	 */
+	private static int readIntProperty(Context c, String key, int fallback) {
+		String value = readProperty(c, key);
 		if(value == null) {
-			return 0;
-		}else {
-			int times;
-			try {
-				times = Integer.parseInt(value);
-			}catch(Exception e) {
-				e.printStackTrace();
-				times = 0;
-			}
-			return times;
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		}catch(Exception e) {
+			e.printStackTrace();
+			return fallback;
 		}
 	}
 	
@@ -59,19 +63,7 @@
 	 * 9999 is returned both when no type was saved and when the saved text is not an integer.
 	 */
 	public static int getType(Context c) {
-		String value = readProperty(c, "type");
-		if(value == null) {
-			return 9999;
-		}else {
-			int type;
-			try {
-				type = Integer.parseInt(value);
-			}catch(Exception e) {
-				e.printStackTrace();
-				type = 9999;
-			}
-			return type;
-		}
+		return readIntProperty(c, "type", 9999);
 	}
 	
 	public static void saveSupportExcess(Context c, boolean support) {
